When the record list's view is built again while its fragment lives on, for example after coming back to it from the back stack, everything the user has loaded is gone. The new list starts empty and asks the server for a page at whatever offset paging had reached, so after three pages it shows the header followed by late records only. The list should come back with the same header and records, without another first load. Paging should carry on from where it was, and a page still loading at that moment must neither cost a record nor show up twice.

The fragment keeps its paging state in fields: pageIndex starts at 1, offset at 0, pageLength at 12, and loading says whether a further page is on its way. These fields belong to the fragment object, so they outlive any single view. The records do not get the same treatment. They go only into the adapter, and initViews creates a new RecordAdapter each time it runs.

That mismatch is the cause of the problem. When a view is built a second time for the same fragment, the list is empty but offset is wherever paging left it, and initViews passes that offset to loadListData as if this were the first load. The call is only correct when offset is still 0, which holds for the first view and not reliably for any later one.

Take a user who has loaded three pages of 12, with pageIndex at 3 and the server's last offset at 24. Under the present lines a rebuilt view calls loadListData(20, 24, 12). If the server honours that offset, the result is the header followed by the records from position 24 onwards, and the first 24 records cannot be reached by scrolling. With the new lines no call is made: the new adapter gets the header and the 36 kept records, and pageIndex, offset and totalPages stay as they were.

The smallest repair would be to reset offset and pageIndex in initViews and load the first page again. That makes the result consistent, but it throws away what the user has scrolled through and costs a request for data the fragment has just had. Since the wanted outcome is that the list comes back as it was, resetting is not enough.

Keeping the old adapter and attaching it to the new RecyclerView is the other obvious route, and it is shorter. I prefer not to do it. An adapter keeps the observer of each RecyclerView it was set on until that view gets another adapter, so the old view would stay reachable and keep being notified unless it is detached explicitly. The adapter is also built with a context, and I would rather have it live exactly as long as the view it serves. The records are the part worth keeping, so I hold them in the fragment, in recordHeader and records, and fill a fresh adapter from them.

recordHeader also answers the question of whether the first load has finished. It is null until refreshListData delivers, so initViews can choose on that alone: with a header it shows what is kept and returns, without one it makes the same request and shows the same loading state as today. An empty first page is covered too, because the header is set even when the list has no records, and an empty list is then a valid thing to restore.

The delicate part is a page that is still loading when the view is rebuilt. Today addMoreListData removes the last adapter item whenever loading is true, on the assumption that it is the footer. A new adapter filled from the kept records has no footer. Suppose two pages are loaded and the third is on its way: the new adapter holds the header and 24 records, 25 items in all, and removing position 24 would delete the last real record. The result would be a list with a hole at the page boundary.

So the fragment has to know whether the current adapter has a footer, separately from whether a page is loading. Right after creating the adapter, initViews sets footerMissing to the value of loading. The removal goes through one method that clears footerMissing when it is set and otherwise removes the last item as now. In the example the third page is appended to the 25 items, giving 37 if it brings 12 records. If the result arrives after the old view is gone but before a new one exists, the old adapter still has its footer, the normal path removes it, and the records are kept for the next view.

I considered putting a footer back into the rebuilt list, which would look slightly better while the page loads. The footer is added by the scroll listener, so doing it here as well would duplicate that step in a second place. Leaving it out is harmless: loading remains true, so it still stands for a request under way, and the page simply appears when it arrives.

The failure path needs the same care. In onLoadError a failed later page removes the last item, decrements pageIndex and takes 12 off offset. The rollback remains right after a rebuild, because the fields were never reset, but the removal would again hit a real record. Using the same removal method there means pageIndex 3 and offset 24 still go back to 2 and 12, while the rebuilt list keeps all its items.

A rebuild can also happen before the first load has answered. recordHeader is then still null, so a second first load goes out and both may be delivered to the same fragment. Today that would prepend two headers and append the records twice. In refreshListData I drop a result once a header is present, after the loading indicators are hidden, so a late duplicate cannot reset offset either. The matching failure is ignored in the branch for code 20, since a retry view over a list that has already loaded would only hide good data.

Both successful paths store the page values and append the list, so I put that in one place together with the keeping. That way no page can reach the adapter without also being kept. When restoring, I hand the adapter a copy of records. If it holds on to the list it is given, appending to records later would otherwise change its contents behind its back.

The scroll position should need no code here. A RecyclerView with an id saves its layout state, and the fragment manager restores view state after the view is created, by which time the adapter is already filled. That should be confirmed on a device. The kept records live in memory only, so a newly created fragment instance, such as the one RPRecordActivity gets from newInstance, still does its own first load exactly as now.

A test should load a header and two pages, build the view again, and check that the adapter holds the header and all 24 records in order with no further request made. It should then repeat this with a third page pending, once succeeding and once failing, and check that no record disappears and that a failure moves pageIndex and offset back by one step. A last case should deliver two first-load results and expect one header and one set of records. The ordinary path, where the footer is present and gets removed, deserves a check as well.

@@ -2,7 +2,9 @@
  * Shows paged red packet records in a RecyclerView. The first load, retried by
  * RecordRetryListener, prepends a header and sets totalPages. RecordScrollListener appends a
  * loading footer and requests the next page, whose result arrives in addMoreListData or
- * onLoadError. The fields are package-visible because both listeners read and move pageIndex,
+ * onLoadError. The header and all loaded records are also kept in the fragment, so that a view
+ * built again for it is filled from them instead of by another first load.
+ * The paging fields are package-visible because both listeners read and move pageIndex,
  * offset and loading directly.
  */
 package com.easemob.redpacketui.ui.wallet;
@@ -37,7 +39,8 @@
      */
     int pageIndex = 1;
     /**
-     * True while a loading footer sits at the end of the adapter; blocks further page requests.
+     * True from the request for a further page until its result; blocks further page requests.
+     * A loading footer then sits at the end of the adapter, unless footerMissing is set.
      */
     boolean loading;
     int pageLength = 12;
@@ -47,6 +50,19 @@
      */
     int offset = 0;
     int totalPages = 0;
+    /**
+     * Header delivered by the first load; null until that load has succeeded.
+     */
+    private RedPacketInfo recordHeader;
+    /**
+     * All records received so far in list order, without the header and the loading footer.
+     */
+    private final ArrayList<RedPacketInfo> records = new ArrayList<RedPacketInfo>();
+    /**
+     * True when the adapter was created while a further page was loading. The footer went into
+     * the previous adapter, so there is none to remove from this one.
+     */
+    private boolean footerMissing;
 
     public static RecordListFragment newInstance(String userName, String avatar) {
         RecordListFragment fragment = new RecordListFragment();
@@ -63,12 +79,18 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(context);
         adapter = new RecordAdapter(context, userName, userAvatar);
+        // A page still loading from before has its footer in the previous adapter.
+        footerMissing = loading;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecordScrollListener(this));
         recyclerView.setAdapter(adapter);
+        presenter = new RecordListPresenter(context,this, 1);
+        if(recordHeader != null) {
+            showKeptRecords();
+            return;
+        }
         // onLoadError's branch for error code "20" shows the retry view, which repeats this same
         // call.
-        presenter = new RecordListPresenter(context,this, 1);
         presenter.loadListData(20, offset, pageLength);
         showLoading();
     }
@@ -94,7 +116,8 @@
 
     /**
      * The header goes first and the records after it; totalPages comes from the header's
-     * totalCount, not from the list size.
+     * totalCount, not from the list size. Only the first result counts: a view built again before
+     * it arrived has sent the request a second time, and that second result is dropped.
      */
     @Override
     public void refreshListData(ArrayList<RedPacketInfo> list,
@@ -103,26 +126,26 @@
         if(getActivity() != null) {
             ((RPRecordActivity)getActivity()).hideLoading();
         }
+        if(recordHeader != null) {
+            return;
+        }
+        recordHeader = header;
         adapter.prependItem(header);
-        adapter.addItems(list);
-        this.pageLength = pageInfo.length;
-        this.offset = pageInfo.offset;
+        appendPage(list, pageInfo);
         PageCalculator calculator = PageCalculator.getInstance();
         totalPages = calculator.calculatePages(header.totalCount);
     }
 
     /**
      * Removes the footer the scroll listener added before appending, then clears loading so the
-     * next page can be requested.
+     * next page can be requested. A view built again in the meantime has no footer to remove.
      */
     @Override
     public void addMoreListData(ArrayList<RedPacketInfo> list, PageInfo pageInfo) {
-        this.pageLength = pageInfo.length;
-        this.offset = pageInfo.offset;
         if(loading) {
-            adapter.removeItem(adapter.getItemCount() - 1);
-        }
-        adapter.addItems(list);
+            removeFooter();
+        }
+        appendPage(list, pageInfo);
         loading = false;
     }
 
@@ -136,15 +159,20 @@
         // the message is the no-connection text.
         if(errorCode.equals(String.valueOf(
                 20))) {
+            // The repeated request of a view built again may fail after the first one succeeded;
+            // the records are there, so nothing has to be retried.
+            if(recordHeader != null) {
+                return;
+            }
             showRetryView(true,"",new RecordRetryListener(this));
             if(!TextUtils.equals(getString(R.string.error_not_net_connect), error)){
                 return;
             }
         } else {
             // A failed later page undoes the scroll listener's step: offset 24 with pageIndex 3
-            // goes back to 12 and 2, and the footer is removed.
+            // goes back to 12 and 2, and the footer is removed if this adapter has one.
             if(loading) {
-                adapter.removeItem(adapter.getItemCount() - 1);
+                removeFooter();
                 pageIndex--;
                 offset -= 12;
                 loading = false;
@@ -155,4 +183,35 @@
         }
         showError(error);
     }
+
+    /**
+     * Fills the new adapter of a view built again. The adapter gets a copy, because records keeps
+     * growing with every further page.
+     */
+    private void showKeptRecords() {
+        adapter.prependItem(recordHeader);
+        adapter.addItems(new ArrayList<RedPacketInfo>(records));
+    }
+
+    /**
+     * Takes over the server's paging values, and both keeps and shows the records of one page.
+     */
+    private void appendPage(ArrayList<RedPacketInfo> list, PageInfo pageInfo) {
+        this.pageLength = pageInfo.length;
+        this.offset = pageInfo.offset;
+        records.addAll(list);
+        adapter.addItems(list);
+    }
+
+    /**
+     * Removes the loading footer, which is the last item. Without a footer the last item is a
+     * record and stays.
+     */
+    private void removeFooter() {
+        if(footerMissing) {
+            footerMissing = false;
+            return;
+        }
+        adapter.removeItem(adapter.getItemCount() - 1);
+    }
 }
